On the new password screen, typing a password and then pressing the keyboard's action key does not submit it; the user must reach for the on-screen button. Done on the soft keyboard, or Enter on a hardware keyboard, should submit once per press, exactly like that button.

setEditTextListener only attaches a TextWatcher to etEmailPwd, so the screen reacts to changes in the text but never to the keyboard's action key. Nothing there registers an editor action listener, so pressing Done gets at most the platform's default handling. For a screen built around one password field, that leaves an extra step between typing and submitting.

I set imeOptions to IME_ACTION_DONE and register the listener in setEditTextListener, beside the watcher for the same field. The action goes through AppTool.singleClick with tvNewPwdBtn and then calls executeSetPwdLogic. Calling executeSetPwdLogic directly would be shorter, but singleClick is the helper this activity already uses for taps. Passing it the button's view probably makes Done and a button tap share one repeat guard, though that depends on how the helper tracks clicks. Reusing executeSetPwdLogic also avoids a second copy of the submit rules.

Hardware Enter needs care because the platform can call the listener for both the press and the release of the key, and again while the key is held. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but return true for the other Enter events as well, so that the release does not fall through to default focus handling. Any other action returns false and keeps its default behaviour. Setting imeOptions replaces any value the layout declares, so the layout should be checked for flags worth keeping.

Take "abc123" in the field. Today, a Done action with a null event reaches no listener; with the new one, it calls executeSetPwdLogic through singleClick. For Enter, the press with repeatCount 0 submits, while a held repeat with repeatCount 1 and the ACTION_UP release are consumed without submitting. A test should pin down those cases, and also that an action such as IME_ACTION_NEXT with a null event is left unhandled.

@@ -12,7 +12,9 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.veldevel.net.pdf.R
@@ -58,6 +60,22 @@
     }
 
     private fun setEditTextListener() {
+        // Done on the soft keyboard and Enter on a hardware keyboard submit like the button does.
+        bindingView.etEmailPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindingView.etEmailPwd.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key can report its press, repeats and release; only the first press
+            // submits, and the other events are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                AppTool.singleClick(bindingView.tvNewPwdBtn) {
+                    executeSetPwdLogic()
+                }
+            }
+            true
+        }
         bindingView.etEmailPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
